The insured amount `sumaAsegurada1` is carried only as text, unlike the BigDecimal amounts `derechoEmision` and `igv`. Every caller that needs it as a number has to parse it itself. Each one then decides separately how to treat null, blank or padded text. Callers that start from a BigDecimal have to turn it into text, and `toString` can produce exponent notation such as "1E+5".

The object should offer a numeric way to read and set this amount, with one consistent rule for blanks and bad text. The existing text getter and setter must behave exactly as they do today.

Today `sumaAsegurada1` is a plain String field with a trivial getter and setter. The comment above the field says outright that no numeric check or parsing happens, and that a caller needing a number must convert it. The two monetary fields next to it, `derechoEmision` and `igv`, are already BigDecimal. So the premium criteria hold one amount as text and two as numbers, and anyone combining them has to bridge the gap by hand. That bridge is where inconsistencies creep in. One caller might treat "" as zero, another as missing, and a third might blow up on " 2500 " because it forgets to trim.

I do not want to change the field's type or the existing accessors. The text form is probably what gets passed on to whatever consumes these criteria, possibly a query or procedure that expects a string. Callers that set and read the text today must keep getting exactly what they set. So the new capability sits beside the text accessors, as a numeric getter and a numeric setter that both work on the same stored String. There is no second field. That means no risk of the two views drifting apart, and no new state to serialize.

The reading rule is simple and fixed. Null stays null. Text that is empty after trimming also gives null, because a blank field means "not given" more plausibly than "zero". Anything else is trimmed and handed to the BigDecimal constructor. If that constructor rejects the text, I rethrow NumberFormatException with the field name and the offending value in the message, so whoever hits it knows which criterion was bad. I keep the parsing in a private static helper rather than inline in the getter. The getter stays a one-liner like every other accessor in the class, and the conversion logic sits in one clearly named place at the end of the class.

I considered returning null for unparseable text too, but that would silently hide bad data behind the same value that means "absent". Throwing keeps the two cases apart. I also considered accepting locale formats with thousands separators. Nothing in the class suggests which separator the data uses, so guessing one would be worse than accepting only what BigDecimal itself accepts.

For writing, the setter takes a BigDecimal and stores `toPlainString()`, or null when given null. I use `toPlainString` rather than `toString` because `toString` switches to exponent notation for some scales. `new BigDecimal("1E+5").toString()` gives "1E+5", which a downstream consumer of the text is unlikely to expect. `toPlainString` gives "100000". The scale is otherwise preserved, so `new BigDecimal("15000.50")` is stored as "15000.50", not "15000.5".

Some examples. With the text set to "15000.50", the existing getter returns "15000.50" both now and after, and the numeric getter returns a BigDecimal of 15000.50 with scale 2. With " 2500 ", the text getter still returns " 2500 " unchanged and the numeric getter returns 2500. With "", the text getter returns "" and the numeric getter returns null. With "abc", the numeric getter throws NumberFormatException carrying 'abc'. Going the other way, setting the numeric value 1E+5 makes the text getter return "100000".

Two comments need mending. The field comment claims callers must convert the value themselves, which stops being the whole truth, so it now describes the text as the stored form and points to the numeric view. The class header says every member is a plain get/set pair with no checks. That remains true of storage, but the numeric getter does check, so the header gets a sentence naming sumaAsegurada1 as the one exception that also offers a numeric view over the same text. The comments about `derechoEmision` and `igv` staying null, and about the coverage strings starting as "", remain accurate and stay as they are.

Nothing existing is renamed or retyped. `getSumaAsegurada1` and `setSumaAsegurada1(String)` keep their exact behaviour. The new methods have distinct names rather than overloading the setter. A call like `setSumaAsegurada1(null)` therefore stays unambiguous for existing callers. With a String overload and a BigDecimal overload, a literal null argument would no longer compile.

A test should pin down the following. Null and whitespace-only text both read as null numerically. Padded numeric text is trimmed and parsed. Non-numeric text throws NumberFormatException with the value in the message. A scaled value like 15000.50 keeps its scale through the numeric getter. Setting an exponent-form BigDecimal stores plain digits. Setting null through the numeric setter makes both getters return null. One more test should confirm that after the numeric setter runs, the text getter returns the plain string, since the two views share one field.

@@ -3,7 +3,8 @@
  * ideDetPlan, numeroBase, codigoColumna, ano, idePol, ideCert, ideSol, sumaAsegurada1, two
  * coverage lists, cDatos, and the BigDecimal amounts derechoEmision and igv. Every member is a
  * plain get/set pair with no checks, so whatever a caller sets is exactly what the next reader
- * gets.
+ * gets. sumaAsegurada1 additionally offers a numeric view, read and written through BigDecimal,
+ * over the same stored text.
  */
 package com.seldetra.cdc.ejb.vo;
 
@@ -29,8 +30,9 @@
 	private String ideCert;
 	private String ideSol;
 	/**
-	 * sumaAsegurada1 is kept as a String, so no numeric check or parsing happens here; a caller
-	 * that needs a number must convert it itself.
+	 * sumaAsegurada1 is kept as a String and its text accessors neither check nor parse it. A
+	 * caller that needs a number can use getSumaAsegurada1Decimal and setSumaAsegurada1Decimal,
+	 * which work on this same text.
 	 */
 	private String sumaAsegurada1;
 	private String cDatos;
@@ -57,6 +59,12 @@
 	public String getIdeSol() { return ideSol; }
 	public String getSumaAsegurada1() { return sumaAsegurada1; }
 	
+	/**
+	 * Numeric view of sumaAsegurada1: null when unset or blank, otherwise the trimmed text as a
+	 * BigDecimal. Text that is not a number raises NumberFormatException naming the value.
+	 */
+	public BigDecimal getSumaAsegurada1Decimal() { return aDecimal(sumaAsegurada1); }
+	
 	public void setAno(String valor) { this.ano=valor; }
 	public void setCoberturasAdicionales(String valor) { this.coberturasAdicionales=valor; }
 	public void setCodigoColumna(String valor) { this.codigoColumna=valor; }
@@ -64,6 +72,11 @@
 	public void setIdePol(String valor) { this.idePol=valor; }
 	public void setIdeSol(String valor) { this.ideSol=valor; }
 	public void setSumaAsegurada1(String valor) { this.sumaAsegurada1=valor; }
+	
+	/**
+	 * Stores an amount as sumaAsegurada1 in plain notation (never exponent form), or null.
+	 */
+	public void setSumaAsegurada1Decimal(BigDecimal valor) { this.sumaAsegurada1=(valor==null) ? null : valor.toPlainString(); }
 	
 	public BigDecimal getDerechoEmision() { return derechoEmision; }
 	public BigDecimal getIgv() { return igv; }
@@ -75,4 +88,23 @@
 	
 	public String getCDatos() { return cDatos; }
 	public void setCDatos(String valor) { this.cDatos=valor; }
+	
+	/**
+	 * Converts the stored text of sumaAsegurada1: null or blank gives null, anything else is
+	 * trimmed and parsed, and unparseable text raises NumberFormatException with the value.
+	 */
+	private static BigDecimal aDecimal(String valor)
+	{
+		if (valor==null) return null;
+		String limpio=valor.trim();
+		if (limpio.length()==0) return null;
+		try
+		{
+			return new BigDecimal(limpio);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("sumaAsegurada1 no es numerica: '"+valor+"'");
+		}
+	}
 }
